Several assertions in the match tests fail with messages that say nothing useful. The shot check reports only "hard" and not how fast the puck went. The face-off distance check has no message at all. The paused-clock check hides both durations it compares. The score, puck-kind, goalie-release and player-mode checks give a bare expected/actual pair with no hint of which unit or which step is meant. Each of these checks should say what it was checking and show the values it saw, so a failing run explains itself. No check may become weaker.

These tests drive a live match through shared statics, and several of them depend on timing. When one fails, the failure message is often all there is to go on. Several assertions give very little. In the wound-up shot test, `assertTrue("hard", puck().speed > 10000)` reports only the word "hard", so a shot just under the bound and a puck that barely moved once released look the same. The same test's direction check already puts `off` into its message, which shows the form I want the others to follow.

The worst case is in the goal test, where `assertTrue(Math.abs(puck().posX) < 20000)` has no message. A failure there gives a bare AssertionError with no position. Next to it, `assertEquals(0, puck().kind)` and the two score checks on `GameLogic.score[0]` and `GameLogic.score[1]` do show expected and actual values. They do not say which team's score or which object is meant, and when one score check fails the other score is not shown. A goal credited to the wrong side reads very differently once both numbers are in view. So I build the score as "a-b" once, before either assertion, and put it in both messages. For the face-off position I put the puck's x into the message together with the 20000 bound. The kind check gets a plain label.

The goalie test ends with `assertNull(puck().linked)` and `assertEquals(0, puck().posX)`. If the goalie still has the puck, assertNull prints the holder's default object text, which says nothing about the rule under test. I name the rule instead: the puck is still held after a hold backdated by 3001. The x check gets a label marking it as the face-off position. In the switch test, the two `playerMode` checks compare 0 and 3 against two different units. A bare "expected 0 but was 3" does not say whether the new skater or the old one is wrong, so each check now names its role.

The pause-menu test has the check that most needs numbers. It computes `GameLogic.time - time <= System.currentTimeMillis() - resumed` inline, so a failure prints only "not counted while paused". I move both sides into locals, `counted` and `elapsed`, and print them. Order matters here. Java evaluates the left operand of `<=` first, so today the clock is read before the wall clock. I keep that order by assigning `counted` first and `elapsed` second. The comparison stays exactly `counted <= elapsed`, so the check is neither loosened nor tightened. The two `lowDetail` checks get messages naming the first and second Graphics toggle, since otherwise a failure on 0 and a failure on 1 look alike.

I considered adding a small helper that formats "label: value" strings. It would be a new abstraction for a handful of call sites, and the file already writes its messages inline with string concatenation, as in "at the goal: " + off and "off the boards at y " + forward.posY. Inline concatenation matches that style. I also leave the Phone.await and Phone.hold descriptions alone. They already carry a label such as "the goal" or "the switch", and whatever those calls report on timeout is Phone's concern, not this file's.

Two examples show the difference. Suppose the shot leaves at speed 7000. Today the failure reads "hard". With the new message it reads "hard: puck speed 7000, not over 10000", which points at wind-up power, not release. Suppose the clock advances 1350 while 400 ms pass after Continue, meaning the paused second was counted. Today that gives "not counted while paused". The new message reads "not counted while paused: clock advanced 1350 while 400 ms passed since Continue", and the size of the gap itself points to the pause.

Every condition stays as it is: the 10000 speed bound, the 20000 face-off bound, the expected scores 1 and 0, kind 0, x 0, playerModes 0 and 3, and lowDetail 0 then 1. The messages read statics that the assertions read anyway, or locals taken from them, so building them changes no game state. The score string is built after the goal await has finished, so it shows the same values the checks compare. The one comment that describes the paused-clock comparison stays true, because the comparison is unchanged.

No new tests are needed. These assertions are the pins. When a check fails, it should show the values it compared and name the thing it was checking.

@@ -96,7 +96,8 @@
                 return puck().linked == null;
             }
         });
-        assertTrue("hard", puck().speed > 10000);
+        assertTrue("hard: puck speed " + puck().speed + ", not over 10000",
+            puck().speed > 10000);
         // The target is (GOAL_LINE, 0) seen from the puck; atan2 takes x before y, and -posY is 0
         // - posY.
         int toGoal = TrigTable.atan2(ArenaRenderer.GOAL_LINE - puck().posX, -puck().posY);
@@ -149,8 +150,8 @@
             }
         });
         // After the switch the new player has playerMode 0 and the old one 3.
-        assertEquals(0, nearest.playerMode);
-        assertEquals(3, player.playerMode);
+        assertEquals("playerMode of the skater that took control", 0, nearest.playerMode);
+        assertEquals("playerMode of the skater that gave up control", 3, player.playerMode);
     }
 
     @Test
@@ -197,16 +198,19 @@
             }
         });
         // Team 0 scores at the +x goal.
-        assertEquals(1, GameLogic.score[0]);
-        assertEquals(0, GameLogic.score[1]);
+        // Both goals are put in each message, so a goal credited to the wrong side shows as such.
+        String score = GameLogic.score[0] + "-" + GameLogic.score[1];
+        assertEquals("team 0's goals, score " + score, 1, GameLogic.score[0]);
+        assertEquals("team 1's goals, score " + score, 0, GameLogic.score[1]);
         Phone.await("the face-off", new Phone.Check() {
             public boolean ok() {
                 return GameLogic.gameMode == 1;
             }
         });
-        assertEquals(0, puck().kind);
+        assertEquals("puck kind after the face-off", 0, puck().kind);
         // The face-off brings the puck back within 20000 of centre x.
-        assertTrue(Math.abs(puck().posX) < 20000);
+        assertTrue("face-off puck x " + puck().posX + ", not within 20000 of centre",
+            Math.abs(puck().posX) < 20000);
     }
 
     @Test
@@ -226,8 +230,8 @@
         // Backdating lastHit by 3001 makes the hold last just over 3000 on the next tick.
         GameLogic.lastHit = GameLogic.time - 3001;
         GameLogic.tick();
-        assertNull(puck().linked);
-        assertEquals(0, puck().posX);
+        assertNull("the puck is still held after a hold backdated by 3001", puck().linked);
+        assertEquals("face-off puck x", 0, puck().posX);
         // Frames are restarted so the next test gets a running match.
         Phone.thaw();
     }
@@ -280,7 +284,7 @@
         Phone.sleep(1000);
         Phone.choose(MenuScreen.pauseMenu, "Graphics:");
         // One Graphics toggle from the default sets lowDetail to 0.
-        assertEquals(0, GameUnit.lowDetail);
+        assertEquals("lowDetail after one Graphics toggle", 0, GameUnit.lowDetail);
         long resumed = System.currentTimeMillis();
         Phone.choose(MenuScreen.pauseMenu, "Continue");
         Phone.await("the clock", new Phone.Check() {
@@ -289,10 +293,13 @@
             }
         });
         // Counting the second in the menu would put the clock ahead of the time since Continue.
-        assertTrue("not counted while paused",
-            GameLogic.time - time <= System.currentTimeMillis() - resumed);
+        // The clock is read before the wall time, as in the comparison itself.
+        long counted = GameLogic.time - time;
+        long elapsed = System.currentTimeMillis() - resumed;
+        assertTrue("not counted while paused: clock advanced " + counted + " while " + elapsed
+            + " ms passed since Continue", counted <= elapsed);
         Phone.choose(MenuScreen.pauseMenu, "Graphics:");
-        assertEquals(1, GameUnit.lowDetail);
+        assertEquals("lowDetail after the second Graphics toggle", 1, GameUnit.lowDetail);
         // The second toggle restored lowDetail 1, and the match is left through Main to the title.
         Phone.press(Phone.LEFT_SOFT);
         Phone.choose(MenuScreen.pauseMenu, "Main");
